The capture records where each quad sits and how it is textured, but it throws away every normal it is given, so code that paints wounds onto captured quads cannot tell which way a face points. It cannot cull back-facing faces, weight paint by facing, or push decals along the surface. Each captured quad should carry a unit normal in the same space as its positions, including after the world rotation. The normal should come from the vertices a model supplies, and should be worked out from the quad's corners when none is given or the supplied one is zero.

Both vertex paths funnel into `add`, which stores position and UV per vertex and, at a quad's first vertex, its texture and pivot. The bulk path `m_5954_` receives `normalX`, `normalY` and `normalZ` and ignores them. The element path's `m_5601_` does nothing but return `this`. The header states this outright: colour, overlay, light and normal data are dropped. For a consumer whose job is painting onto model surfaces, the normal is the one piece of dropped data with an obvious use. Without it the painter has to rebuild facing from the four corner positions itself, or go without it.

I want one unit normal per quad, stored the same way as the pivot. That means a `normal` array with three floats per quad, sized `1024 * 3`, next to `pivot`. A per-vertex array would follow the layout of `pos` more closely. But model faces are flat, and the neighbouring per-quad data (texture and pivot) is already sampled at the quad's first vertex. Doing the same for the normal keeps the quad as the unit of meaning and keeps the 4:1 ratio between vertex and quad arrays that the growth code relies on. The field comment that lists each array's stride gains the normal, and the header comment loses "normal" from its list of dropped data.

The growth block in `add` checks only `pos` and doubles the other arrays in step. The new array has to join that block, or the 1025th quad would write past its end while `pivot` and `texture` had already grown. Its comment says "all four arrays" and becomes five. The example stays true: at vertex 4096 the check compares 12291 against 12288, and the normal array doubles from 3072 to 6144 floats along with `pivot`.

`add` takes three more floats. At the first vertex of a quad it writes them beside the pivot, just as it does for `PartPivot`. The bulk path passes its normal straight through. The element path needs three pending fields next to `vx`…`vv`, which `m_5601_` fills and `m_5752_` hands to `add`. The element path treats the normal differently from position and UV: after each vertex ends, I clear the pending normal back to zero. Position and UV are effectively required for every vertex, but a caller using the element path may never send a normal. If I kept the last one, a later quad would silently inherit a stale direction from an unrelated face. Zero is the "not given" marker, and it feeds the fallback below.

The fallback is what makes the normal dependable rather than merely recorded. When the fourth vertex of a quad arrives, after `vertices++`, the count is again a multiple of four. At that point a private `completeNormal` looks at the stored normal. If its squared length is below `1.0E-12F`, it takes the cross product of the two diagonals, corner 2 minus corner 0 and corner 3 minus corner 1. Diagonals work better than two adjacent edges because they give a sensible direction even for a slightly non-planar quad, and the result follows the winding by the right-hand rule. Whatever vector results, supplied or computed, is then scaled to unit length. Supplied normals may not be unit: a model drawn under a scaled pose can hand over a longer or shorter normal, and consumers should not have to renormalise.

A first worked example is a quad with corners (0,0,0), (1,0,0), (1,1,0), (0,1,0) that arrives with no normal. Today nothing about its facing is stored. With the new lines the diagonals are (1,1,0) and (-1,1,0). Their cross product is (1·0 − 0·1, 0·(−1) − 1·0, 1·1 − 1·(−1)) = (0, 0, 2), squared length 4. Scaling by 1/√4 gives the stored normal (0, 0, 1).

A second example is the same quad sent through `m_5954_` with a normal of (0, 0, 2). Today those three floats vanish. Now they are stored at the first vertex and found non-zero at completion, so the cross product is skipped, and they are scaled to (0, 0, 1).

A degenerate quad whose four corners sit on one point, or on one line, yields a cross product of zero length. Normalising that would divide by zero and write NaN, which would poison any dot product downstream. In that case the normal is stored as (0, 0, 0). That honestly says "no direction", and a consumer can test for it cheaply.

`toWorld` rotates positions in place by the inverse view rotation. Positions coming from a model are in view-space orientation, and a normal produced alongside them under the same pose is in the same orientation. So normals have to be rotated by the same matrix, or they would point the wrong way as soon as the camera turned. I loop over `quads()` for this and use the same `Vector3f.mul(Matrix3f)` call the position loop already uses. A rotation keeps length, so unit normals stay unit and zero normals stay zero. The doc comment about rotating twice on a second call now covers normals as well.

I considered computing the normal lazily, for example inside `toWorld` or in an accessor, instead of at the fourth vertex. That would need a pass over all quads and a way to know which ones had been completed. Completing each quad the moment its last vertex lands keeps every invariant local to `add`. The data is final as soon as it is written, whether or not the caller rotates.

Partial quads need a look. `quads()` uses integer division, so a trailing partial quad is never reported. Its first vertex has written a normal slot, but `completeNormal` never runs for it, because that needs a count that is a multiple of four. Nobody reads that slot through `quads()`, and the rotation loop also stops at `quads()`. `begin` still only resets the count. Stale normals from an earlier capture are overwritten at each quad's first vertex exactly as `pivot` and `texture` are, and a quad that reaches completion always has its slot rewritten.

Nothing a caller does today changes. `begin`, `toWorld` and `quads` keep their signatures. The `pos`, `uv`, `pivot` and `texture` contents are written exactly as before, since the position and UV writes happen before completion and completion only reads them. The only visible addition is the `normal` field, which consumers can begin to read.

A test should pin down several things. Feeding the unit square above through `m_5954_` with a zero normal should yield (0, 0, 1). The same square through the element path without any `m_5601_` call, after a previous quad that did send a normal, should show that no stale normal leaks. A supplied (0, 0, 2) should come back as (0, 0, 1), and a collapsed quad should come back as (0, 0, 0). After `toWorld` with a 90° rotation about X, the first result should read (0, −1, 0) or (0, 1, 0) depending on the matrix's handedness. The test should assert it matches the rotated position direction rather than a hard-coded sign. Finally, a capture of more than 1024 quads should check that the normal array grew alongside the others.

@@ -1,9 +1,10 @@
 /*
- * Records what a model draws instead of drawing it: vertex positions and UVs, plus a texture and
- * pivot for each quad. Both vertex paths end in add, which groups every four vertices into a quad.
- * At a quad's first vertex, add reads PartTexture.current and PartPivot, so these must be set
- * before that quad's vertices arrive. Callers reset with begin, read quads, and may rotate
- * positions with toWorld. Colour, overlay, light and normal data are dropped.
+ * Records what a model draws instead of drawing it: vertex positions and UVs, plus a texture,
+ * pivot and unit normal for each quad. Both vertex paths end in add, which groups every four
+ * vertices into a quad. At a quad's first vertex, add reads PartTexture.current and PartPivot, so
+ * these must be set before that quad's vertices arrive; the normal is taken from that vertex too,
+ * or worked out from the quad's corners when none was given. Callers reset with begin, read quads,
+ * and may rotate positions and normals with toWorld. Colour, overlay and light data are dropped.
  */
 package com.brarira.cruor.client.body;
 
@@ -18,12 +19,17 @@
 
 final class ModelCapture implements VertexConsumer {
     /**
-     * Three floats per vertex; uv holds two per vertex, pivot three per quad and texture one per
-     * quad, so 4096 vertices match 1024 quads.
+     * Three floats per vertex; uv holds two per vertex, pivot and normal three per quad and
+     * texture one per quad, so 4096 vertices match 1024 quads.
      */
     float[] pos = new float[4096 * 3];
     float[] uv = new float[4096 * 2];
     float[] pivot = new float[1024 * 3];
+    /**
+     * One normal per quad in the same space as pos: unit length, or all zero for a quad whose
+     * corners give no direction.
+     */
+    float[] normal = new float[1024 * 3];
     ResourceLocation[] texture = new ResourceLocation[1024];
     int vertices;
 
@@ -42,7 +48,7 @@
     }
 
     /**
-     * Rotates positions in place, so a second call rotates them twice.
+     * Rotates positions and normals in place, so a second call rotates them twice.
      */
     void toWorld(Matrix3f inverseViewRotation) {
         Vector3f v = new Vector3f();
@@ -52,15 +58,25 @@
             pos[i * 3 + 1] = v.y;
             pos[i * 3 + 2] = v.z;
         }
-    }
-
-    private void add(double x, double y, double z, float u, float v) {
-        // Only pos is checked, and doubling all four arrays together keeps their 4:1 ratio. At
+        // A rotation keeps length, so unit normals stay unit and zero normals stay zero.
+        int quads = quads();
+        for (int i = 0; i < quads; i++) {
+            v.set(normal[i * 3], normal[i * 3 + 1], normal[i * 3 + 2]).mul(inverseViewRotation);
+            normal[i * 3] = v.x;
+            normal[i * 3 + 1] = v.y;
+            normal[i * 3 + 2] = v.z;
+        }
+    }
+
+    private void add(double x, double y, double z, float u, float v, float nx, float ny,
+            float nz) {
+        // Only pos is checked, and doubling all five arrays together keeps their 4:1 ratio. At
         // vertex 4096, 12291 exceeds 12288, so everything doubles.
         if (vertices * 3 + 3 > pos.length) {
             pos = Arrays.copyOf(pos, pos.length * 2);
             uv = Arrays.copyOf(uv, uv.length * 2);
             pivot = Arrays.copyOf(pivot, pivot.length * 2);
+            normal = Arrays.copyOf(normal, normal.length * 2);
             texture = Arrays.copyOf(texture, texture.length * 2);
         }
         // A count that is a multiple of four marks a quad's first vertex, the only point where its
@@ -71,6 +87,9 @@
             pivot[q] = PartPivot.x;
             pivot[q + 1] = PartPivot.y;
             pivot[q + 2] = PartPivot.z;
+            normal[q] = nx;
+            normal[q + 1] = ny;
+            normal[q + 2] = nz;
         }
         pos[vertices * 3] = (float) x;
         pos[vertices * 3 + 1] = (float) y;
@@ -78,22 +97,67 @@
         uv[vertices * 2] = u;
         uv[vertices * 2 + 1] = v;
         vertices++;
+        // The count is a multiple of four again once a quad's last vertex is in, so every corner
+        // is known and the normal can be settled.
+        if ((vertices & 3) == 0) {
+            completeNormal(vertices / 4 - 1);
+        }
+    }
+
+    /**
+     * Scales the quad's stored normal to unit length. A missing or zero normal is replaced by the
+     * cross product of the diagonals 0 to 2 and 1 to 3, which follows the winding by the
+     * right-hand rule; a quad too thin to give one keeps an all-zero normal.
+     */
+    private void completeNormal(int quad) {
+        int q = quad * 3;
+        float nx = normal[q];
+        float ny = normal[q + 1];
+        float nz = normal[q + 2];
+        float length = nx * nx + ny * ny + nz * nz;
+        if (length < 1.0E-12F) {
+            int p = quad * 12;
+            float ax = pos[p + 6] - pos[p];
+            float ay = pos[p + 7] - pos[p + 1];
+            float az = pos[p + 8] - pos[p + 2];
+            float bx = pos[p + 9] - pos[p + 3];
+            float by = pos[p + 10] - pos[p + 4];
+            float bz = pos[p + 11] - pos[p + 5];
+            nx = ay * bz - az * by;
+            ny = az * bx - ax * bz;
+            nz = ax * by - ay * bx;
+            length = nx * nx + ny * ny + nz * nz;
+            if (length < 1.0E-12F) {
+                normal[q] = 0;
+                normal[q + 1] = 0;
+                normal[q + 2] = 0;
+                return;
+            }
+        }
+        float scale = (float) (1 / Math.sqrt(length));
+        normal[q] = nx * scale;
+        normal[q + 1] = ny * scale;
+        normal[q + 2] = nz * scale;
     }
 
     @Override
     public void m_5954_(float x, float y, float z, float red, float green,
             float blue, float alpha, float u, float v, int overlay, int light,
             float normalX, float normalY, float normalZ) {
-        add(x, y, z, u, v);
-    }
-
-    // Position and UV from the element-by-element path, held until the
-    // vertex ends.
+        add(x, y, z, u, v, normalX, normalY, normalZ);
+    }
+
+    // Position, UV and normal from the element-by-element path, held until
+    // the vertex ends. The normal is cleared after each vertex, so one that
+    // sends none is read as missing rather than inheriting the last.
     private double vx;
     private double vy;
     private double vz;
     private float vu;
     private float vv;
+    private float vnx;
+    private float vny;
+    private float vnz;
 
     /**
      * Nothing is stored until the vertex ends, so a position without an end call is lost.
@@ -115,7 +179,10 @@
 
     @Override
     public void m_5752_() {
-        add(vx, vy, vz, vu, vv);
+        add(vx, vy, vz, vu, vv, vnx, vny, vnz);
+        vnx = 0;
+        vny = 0;
+        vnz = 0;
     }
 
     /**
@@ -138,6 +205,9 @@
 
     @Override
     public VertexConsumer m_5601_(float x, float y, float z) {
+        vnx = x;
+        vny = y;
+        vnz = z;
         return this;
     }
 
